The editor's tests exercise one image size only, the 300x200 landscape PNG written before every test. Code that always treats the longer side as the width, rotates a portrait picture to landscape, or produces a fixed size would still pass. Display, save, share and set-as-wallpaper should each be checked with a taller-than-wide image to confirm the output keeps the source's own width and height. The image-writing helper should also accept a size, so other screens' tests can use it. Its existing no-size form, which other test classes call, must keep working unchanged.

Before every test, the fixture writes a real PNG through `writeBitmapPng(Context)`, and that helper has 300 and 200 fixed inside the `BufferedImage` constructor. The JPEG check `assertOneJpegOf300x200` does the same: it compares `o.outWidth` with 300 and `o.outHeight` with 200, and no other size. So each size assertion in the class confirms one fact about one landscape image.

That leaves a real gap. Say the editor, or anything in its save, share or wallpaper paths, builds its output with the longer side as width. For the 300x200 source that gives 300x200, which is exactly what the tests expect. Say it always forces landscape orientation. The result is the same. A source whose width is greater than its height can't tell these behaviours apart from the correct one. Only an image with the opposite orientation can. A portrait 200x300 picture is the natural choice: it uses the same two numbers, so any mix-up of the axes shows as a plain exchange of 200 and 300.

Here is how an example plays out. Today, if the editor stored the larger side under "width", `showsImageAndStoresViewSize` would read 300 for "width" and 200 for "Height" and pass. With a 200x300 source, correct code stores 200 and 300. The faulty version stores 300 and 200, and a test expecting 200 for "width" fails at once. Likewise, a save that produced a landscape JPEG from a portrait source would decode as 300x200 where 200x300 is expected.

The fix starts with the helper. I keep the one-argument `writeBitmapPng(Context)`, because other screens' tests call it as it is. The crop and add-text tests do this to get the standard image. It must still write a 300x200 PNG named bitmap.png into the files dir. I add a sibling `writeBitmapPng(Context, int, int)` that holds the real body, and the old form calls it with 300 and 200. The existing comment about pixels left as `BufferedImage` creates them moves to the sized form, because that is where the pixels are now made. It stays true, since no test reads pixel values.

The sized helper writes over the file that setUp already wrote. `ImageIO.write` with a `File` target replaces an existing file, so a test can simply call `writeBitmapPng(context, 200, 300)` before `startEditor()` and the editor will decode the portrait image. I don't need to delete first, and setUp stays as it is, so every current test still starts from the 300x200 image.

The JPEG check gets the same treatment. `assertOneJpegOf300x200` becomes a thin call to a new `assertOneJpegOf(int width, int height)`, which keeps every existing step. It checks that exactly one ".JPEG" file is in HDWallpapers, that the first two bytes combine to 0xFFD8, and that bounds-only decoding gives the expected size. I keep the old name instead of rewriting its two call sites, in the save test and in the Back-then-save test. Both places really do mean "the standard 300x200 image". The comment "keeps the source's full 300x200 size" would turn false inside the general method, so it becomes "keeps the source's full size".

I also considered making setUp write a portrait image for everyone. That would change what every existing test proves, and it would quietly change what the other screens' tests get from `writeBitmapPng(Context)`. I also considered parameterising the whole class over two sizes. The discard Back test and the edit-button test don't care about size at all, so running them twice only adds time. Separate, named portrait cases next to their landscape counterparts read better and keep the old checks exactly as they are.

The display case mirrors `showsImageAndStoresViewSize`. It decodes the drawable on `img_editor`, expects width 200 and height 300, and then reads the TinyDB keys "width" and "Height" and expects 200 and 300. The stored values equal the bitmap's own size in the existing test. The ImageView probably wraps the bitmap at its natural size on the default Robolectric screen, so a 200x300 image should give the same pair. That still has to be checked when the case first runs. The key names stay exactly as they are, with the capital H, because EffectsActivity reads them.

The save case mirrors `saveWritesJpegToHDWallpapers`. It writes the portrait image, starts the editor, clicks `save_editor` through `clickAndWait` so the posted work gets its second of looper time, and then calls `assertOneJpegOf(200, 300)` and checks the `savedtogallery` toast. The count of exactly one JPEG relies on each test getting fresh external storage. The discard test already relies on that when it expects zero JPEGs.

Share needs a sharper check than the existing one. `shareWritesTempPngAndOpensChooser` only asks whether tempshare.png has a length above 0, so a share copy of any size would pass. The portrait case decodes the temp file's bounds with the same `BitmapFactory.Options` and `inJustDecodeBounds` pattern the JPEG check uses, and expects 200 and 300. It doesn't repeat the chooser and stream-Uri assertions, because the landscape test already pins those and they don't depend on size.

The wallpaper case fills a similar hole. `setWallpaperSetsBitmap` checks only `wall.getWidth()` against 300 and never looks at the height. For the portrait source the new case asserts the recorded FLAG_SYSTEM bitmap is not null, that its width is 200 and that its height is 300. A wallpaper path that rotated or cropped to landscape would break one of those two numbers.

The new tests declare `throws Exception` because the sized helper throws what `ImageIO.write` throws, as the existing helper already does. No new imports are needed: `BufferedImage`, `ImageIO`, `BitmapFactory`, `WallpaperManager`, `File`, `TinyDB` and the assertions are all imported already. I also update the class comment. It still says setUp writes a 300x200 PNG before every test, which stays true. It now adds that tests needing another size rewrite bitmap.png at that size, and that a 200x300 portrait image checks width and height are kept and never swapped. It keeps the note that the static helpers are reused by the other screens' tests.

Callers see only additions. `writeBitmapPng(context)` writes the same file with the same size. `closesWithoutImage` is untouched and still deletes bitmap.png before building the screen, so its behaviour doesn't depend on which size an earlier call wrote. The new overload is available to the crop, effects, paint and add-text tests if they later want a non-default size. None of the existing assertions is loosened or removed. The old ones stay exactly as they were, and the portrait cases add stricter checks beside them.

@@ -5,7 +5,9 @@
  * button's work a second of main-looper time before results are checked. The Back tests depend on
  * the TinyDB "bitmapapplied" flag. With the flag set, Back shows a dialog whose positive button
  * saves a JPEG and whose negative button discards; either one clears the flag. Without the flag,
- * Back just closes. Two static helpers are reused by the other screens' tests.
+ * Back just closes. Tests that need another size rewrite bitmap.png at it; a 200x300 portrait
+ * image checks that width and height are kept and never swapped. Two static helpers are reused by
+ * the other screens' tests.
  */
 package com.dormelio.hdwallpapersgolden;
 
@@ -55,8 +57,13 @@
 
     /** Writes a real 300x200 PNG as the editor's bitmap.png, as the slider does. */
     static void writeBitmapPng(Context context) throws Exception {
+        writeBitmapPng(context, 300, 200);
+    }
+
+    /** Writes a real PNG of the given size as the editor's bitmap.png, replacing any earlier one. */
+    static void writeBitmapPng(Context context, int width, int height) throws Exception {
         // The pixels are left as BufferedImage creates them; the tests only ever check the size.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB), "png",
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png",
                 new File(context.getFilesDir(), "bitmap.png"));
     }
 
@@ -100,6 +107,10 @@
     }
 
     private static void assertOneJpegOf300x200() throws Exception {
+        assertOneJpegOf(300, 200);
+    }
+
+    private static void assertOneJpegOf(int width, int height) throws Exception {
         File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
@@ -109,9 +120,9 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), o);
-        // The saved JPEG keeps the source's full 300x200 size.
-        assertEquals(300, o.outWidth);
-        assertEquals(200, o.outHeight);
+        // The saved JPEG keeps the source's full size.
+        assertEquals(width, o.outWidth);
+        assertEquals(height, o.outHeight);
     }
 
     @Test
@@ -130,10 +141,35 @@
     }
 
     @Test
+    public void portraitImageIsShownAndStoredUnswapped() throws Exception {
+        // setUp's 300x200 is landscape; a taller-than-wide image checks that width and height are
+        // never swapped or reordered on the way through the editor.
+        writeBitmapPng(context, 200, 300);
+        EditorActivity activity = startEditor();
+        ImageView image = activity.findViewById(R.id.img_editor);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        TinyDB tinydb = new TinyDB(context);
+        assertEquals(200, tinydb.getInt("width"));
+        assertEquals(300, tinydb.getInt("Height"));
+    }
+
+    @Test
     public void saveWritesJpegToHDWallpapers() throws Exception {
         EditorActivity activity = startEditor();
         clickAndWait(activity, R.id.save_editor);
         assertOneJpegOf300x200();
+        assertEquals(context.getString(R.string.savedtogallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveOfPortraitImageKeepsItsSize() throws Exception {
+        writeBitmapPng(context, 200, 300);
+        EditorActivity activity = startEditor();
+        clickAndWait(activity, R.id.save_editor);
+        // The JPEG stays portrait: 200 wide and 300 high, not turned to landscape.
+        assertOneJpegOf(200, 300);
         assertEquals(context.getString(R.string.savedtogallery), ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,6 +191,20 @@
     }
 
     @Test
+    public void shareOfPortraitImageWritesTempPngOfItsSize() throws Exception {
+        writeBitmapPng(context, 200, 300);
+        EditorActivity activity = startEditor();
+        clickAndWait(activity, R.id.share_editor);
+        // Beyond being non-empty, the share copy must keep the source's own width and height.
+        File temp = new File(context.getExternalCacheDir(), "tempshare.png");
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(temp.getPath(), o);
+        assertEquals(200, o.outWidth);
+        assertEquals(300, o.outHeight);
+    }
+
+    @Test
     public void setWallpaperSetsBitmap() {
         EditorActivity activity = startEditor();
         clickAndWait(activity, R.id.setwall_editor);
@@ -164,6 +214,18 @@
         assertNotNull(wall);
         assertEquals(300, wall.getWidth());
         assertEquals(context.getString(R.string.wallchanged), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperOfPortraitImageKeepsItsSize() throws Exception {
+        writeBitmapPng(context, 200, 300);
+        EditorActivity activity = startEditor();
+        clickAndWait(activity, R.id.setwall_editor);
+        // Both sides are checked, so a wallpaper rotated or cropped to landscape is caught.
+        Bitmap wall = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wall);
+        assertEquals(200, wall.getWidth());
+        assertEquals(300, wall.getHeight());
     }
 
     @Test
